The onboarding config decides once, for the whole flow, whether back and skip are allowed and what tint the Next button has. A single page cannot differ, so a host cannot make one page unskippable or give the last page its own button colour without changing every page. Let each onboarding page optionally carry its own choice for these three settings, and let screens ask the config what holds at a given page position. Pages that say nothing follow the config, as does a position without a page. The choices must survive parcelling, and existing two-argument pages must keep working.

An onboarding page today is a title and a description and nothing more, while the config's own description puts back, skip and the Next button tint at the level of the whole flow. The config therefore knows its pages, but the pages have no means of saying how they should behave. A host that wants users to read one particular page before moving on has to forbid skip everywhere, and a host that wants a distinct button on the final page has to recolour all of them.

The natural home for the exception is the page itself. I considered giving the config separate collections keyed by position, but those would have to be kept in step with the page list by hand: reordering or dropping a page would silently move a setting to its neighbour. A value on OnboardingItem travels with the page. I make the three values nullable with null as the default, because a plain Boolean could not tell a page that forbids skip from a page that has no opinion, and that difference is the whole point.

The resolving belongs in OnboardingConfig, since it is the one place that holds both the pages and the flow-wide values. If each screen did its own fallback, the rule would be written several times and could drift. So the config answers by position for back, for skip and for the tint, taking the page's value when there is one and its own otherwise. The names follow the existing properties with a suffix, so it is plain which setting each one resolves.

Take a config built with canSkip = true and three pages, the middle one set to canSkip = false. Under the present lines the middle page cannot even be described; the only answer is the config's true, for every page. Under the new lines position 0 gives true, position 1 gives false and position 2 gives true. The false at position 1 matters: the fallback reacts to null only, so an explicit false is kept and not mistaken for a missing value. With the default three pages, which set nothing, all three positions give whatever the config says.

A position outside the list needs an answer as well. A pager may probably ask before its pages are settled, and an empty page list is legal. I look the page up leniently, so position -1, or position 3 with three pages, yields the config's value instead of an index exception. That is a sensible reading of a position with no page: nothing there overrides the flow.

Parcelling has to change together with the constructor. The page writes title and description with writeValue and reads them back in the same order with readValue; leaving the new values out would let an override vanish whenever the page is rebuilt from a parcel. I write all three after the description, again with writeValue because it carries null, and read them in exactly that order. A page with canSkip = false and a null tint then comes back with false and null, not with two nulls or a zero colour.

Existing callers are safe because the new constructor parameters come last and have defaults. The onboarding test builds pages as a string resource plus null, and such a call still compiles and yields a page with no overrides. The flow-wide properties keep their meaning, so code that reads them directly sees the same values as before. It also means a screen honours a page's own choice only once it asks by position; CommonOnboardingV2Fragment, which takes its config from the arguments, probably needs that follow-up, and it still has to be checked.

A test should pin three things: that an explicit false on a page beats a true on the config, and likewise true over false; that a page without overrides and a position out of range both fall back; and that a page with a mix of set and null values equals itself after a trip through a parcel. The last one would catch a read order that does not match the write order. Both descriptions of the classes also need a word about the overrides, since the present text suggests that these settings belong to the flow alone.

@@ -6,8 +6,9 @@
 
 /**
  * What the onboarding screens show: the languages offered, the native ad template, whether back
- * and skip are allowed, the Next button tint and the pages. The defaults are this app's own
- * onboarding, used when the host passes no config.
+ * and skip are allowed, the Next button tint and the pages. A page may override back, skip and the
+ * tint for itself; [backAllowedAt], [canSkipAt] and [backgroundTintColorAt] tell what holds on a
+ * page. The defaults are this app's own onboarding, used when the host passes no config.
  */
 data class OnboardingConfig(
     val languages: List<Language> = Language.values().toList(),
@@ -21,6 +22,25 @@
         OnboardingItem(R.string.onboard_title_3, R.string.onboard_description_3)
     )
 ) : Parcelable {
+
+    /**
+     * Whether back is allowed on the page at [position]: the page's own choice if it has one, else
+     * [backAllowed]. A position without a page follows the config too.
+     */
+    fun backAllowedAt(position: Int): Boolean =
+        onboardingItems.getOrNull(position)?.backAllowed ?: backAllowed
+
+    /**
+     * Whether the page at [position] can be skipped, resolved like [backAllowedAt].
+     */
+    fun canSkipAt(position: Int): Boolean =
+        onboardingItems.getOrNull(position)?.canSkip ?: canSkip
+
+    /**
+     * The Next button tint on the page at [position], resolved like [backAllowedAt].
+     */
+    fun backgroundTintColorAt(position: Int): Int =
+        onboardingItems.getOrNull(position)?.backgroundTintColor ?: backgroundTintColor
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(languages.map { it.name })
@@ -49,12 +69,23 @@
 
 /**
  * One onboarding page: string resources for its title and description; null leaves a text empty.
+ * The remaining values override the setting of the same name in [OnboardingConfig] for this page
+ * only; null follows the config.
  */
-data class OnboardingItem(val title: Int?, val description: Int?) : Parcelable {
+data class OnboardingItem(
+    val title: Int?,
+    val description: Int?,
+    val backAllowed: Boolean? = null,
+    val canSkip: Boolean? = null,
+    val backgroundTintColor: Int? = null
+) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(title)
         dest.writeValue(description)
+        dest.writeValue(backAllowed)
+        dest.writeValue(canSkip)
+        dest.writeValue(backgroundTintColor)
     }
 
     override fun describeContents() = 0
@@ -62,6 +93,9 @@
     companion object CREATOR : Parcelable.Creator<OnboardingItem> {
         override fun createFromParcel(source: Parcel) = OnboardingItem(
             source.readValue(Int::class.java.classLoader) as Int?,
+            source.readValue(Int::class.java.classLoader) as Int?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
             source.readValue(Int::class.java.classLoader) as Int?
         )
 
